RawValue can only be built from a String, even though its field and every method already handle SerializableString and JsonSerializable content. Callers with pre-encoded strings or self-writing values cannot wrap them without subclassing, and they cannot read the wrapped value back. Separately, serializeWithType writes nothing at all for a String or null value, so raw text silently disappears whenever type information is in play. RawValue should be buildable from all three kinds of content, through RawValue.of for the non-String kinds. It should expose what it wraps and write the same raw output on every path.

RawValue keeps its content in a protected Object field, but the only public way to fill it is the String constructor. The rest of the class is written for more than that. writeUntyped checks for SerializableString and hands it to jgen.writeRawValue in its own form. serialize and serializeWithType delegate to a JsonSerializable value. writeValue passes a JsonSerializable to jgen.writeObject. None of those branches can be reached with a RawValue built through the public API. The field comment even says as much: the one constructor stores a String, yet every method branches on the other two types.

The second problem sits in serializeWithType. For a JsonSerializable it delegates, and for a SerializableString it calls serialize. For anything else, which includes every value the public constructor can produce today, it returns without writing anything. Take new RawValue("{\"a\":1}"). Through serialize it writes {"a":1} as raw output, but through serializeWithType it writes nothing. A generator that has already written a field name is then left without a value. A null value behaves the same way: serialize writes the text null, and serializeWithType writes nothing. The typed path drops the very content the class exists to pass through.

I want the wrapper to be complete. It should accept a SerializableString or a JsonSerializable directly, return what it wraps, and produce the same raw output whether or not type information is requested. These belong together. Once the other kinds can be constructed, the typed path has to agree with the untyped one for all of them, and String is the kind it currently mishandles.

The obvious way to accept the new kinds is to add public constructors taking SerializableString and JsonSerializable. The catch is overload resolution. String, SerializableString and JsonSerializable are unrelated types. If three single-argument public constructors existed, a caller writing new RawValue(null) would get an ambiguity error where today it compiles and picks the String constructor. That is a call someone can rightly make, so it must keep compiling and behaving the same.

I therefore add a protected RawValue(Object) constructor and two public static factories, both named of, one taking SerializableString and one taking JsonSerializable. Outside the class's package and its subclasses the protected constructor is not a candidate, so new RawValue(null) still resolves to the String constructor. Inside a subclass, String is more specific than Object, so it still resolves to String there too. The factories call new RawValue((Object) x) with an explicit cast, so they reach the Object constructor rather than the String one. RawValue.of(null) would be ambiguous between the two factories, but that is new API and nothing relies on it. The protected constructor also gives subclasses a proper way to set the field, which the class's own shape already invites.

For reading the value back I add a plain accessor, rawValue, returning the stored Object unchanged. It may return a String, a SerializableString, a JsonSerializable or null. The field stays protected and keeps its name and type, so existing subclasses are unaffected.

For serializeWithType, I make every value that is not JsonSerializable go through serialize. For those values serialize ends up in writeUntyped, which writes a SerializableString raw and everything else as String.valueOf text. Raw content carries no type information of its own, and a type id cannot sensibly be wrapped around text that is copied verbatim. The existing SerializableString branch already took this route, with a comment saying no type information is added. I am widening that route to String and null rather than inventing a new one.

I call serialize here instead of writeUntyped. That keeps the existing SerializableString path identical, including for any subclass that overrides serialize, and simply lets the other values follow it.

Under the new lines, new RawValue("{\"a\":1}").serializeWithType(...) writes {"a":1}, the same as serialize. A RawValue holding null writes null in both. A RawValue built from a SerializedString containing [1,2] writes [1,2] through serialize, serializeWithType and writeValue alike, as before. A RawValue built from a JsonSerializable still delegates to that value's serializeWithType, so whatever type handling it does is preserved.

The one behaviour a caller can notice, beyond the new methods, is that serializeWithType now writes output for String and null values where it wrote nothing. I name that in the task. I consider it the intended fix rather than a side effect, because the silent drop can only leave broken output behind.

Equality and hashing already follow the wrapped value, and I leave their logic alone. With more kinds now constructible, though, it is worth stating what that means. A RawValue of a String and a RawValue of a SerializableString holding the same text are compared by the wrapped value's own equals, so they will normally be unequal. I add a short comment at the equals check saying so, with the hedge "normally", since a custom SerializableString decides its own equals. toString needs no change. It prints the wrapped value's class name, so an of(SerializableString) instance shows the implementation's class name, which is what the existing comment there implies.

Several comments become false and need mending. The header comment now lists the three supported kinds and says that serializeWithType routes non-serializable values the same way as serialize. The field comment no longer claims there is one constructor. The old inline comment in serializeWithType is replaced because it only covered SerializableString. The writeValue javadoc gains a sentence saying that every value other than a JsonSerializable goes through writeUntyped exactly as serialize writes it. That was true before, but it is now reachable for SerializableString from the public API.

Tests should pin several things down. First, serializeWithType with a String value writes the raw text and matches serialize byte for byte. Second, a null String value writes null on both paths. Third, RawValue.of with a SerializedString writes its content unquoted through serialize, serializeWithType and writeValue. Fourth, RawValue.of with a JsonSerializable delegates on serialize and serializeWithType and goes through writeObject on writeValue. Fifth, rawValue returns the identical instance that was passed in. A compile-level check that new RawValue(null) still builds and behaves like a null String would guard the overload choice. Finally, an equals test should confirm that two instances wrapping equal SerializableStrings compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Wraps a value that is written to JSON output as-is rather than encoded as a string. serialize
- * and writeValue pass a JsonSerializable value on to its own logic or to the generator. Any other
- * value goes to writeUntyped, which writes a SerializableString directly and anything else as its
- * String.valueOf text. Equality and hashing follow the wrapped value.
+ * Wraps a value that is written to JSON output as-is rather than encoded as a string. The value may
+ * be a String, a SerializableString or a JsonSerializable. serialize and writeValue pass a
+ * JsonSerializable value on to its own logic or to the generator. Any other value goes to
+ * writeUntyped, which writes a SerializableString directly and anything else as its String.valueOf
+ * text; serializeWithType routes such values the same way as serialize. Equality and hashing follow
+ * the wrapped value.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -17,13 +19,48 @@
 public class RawValue
         implements JsonSerializable {
     /**
-     * The one constructor stores a String, but the field is protected and typed Object, and each
-     * method branches on SerializableString or JsonSerializable.
+     * Either a String, a SerializableString or a JsonSerializable, as given to the constructor or
+     * factory method that built this instance. The field is protected and typed Object so that
+     * subclasses may store other content; each method branches on SerializableString or
+     * JsonSerializable and writes anything else as text.
      */
     protected Object value;
 
     public RawValue(String str) {
         value = str;
+    }
+
+    /**
+     * Lets subclasses and the factory methods below store any of the supported kinds of content.
+     * A call that passes a bare null still resolves to the String constructor, which is the more
+     * specific of the two.
+     */
+    protected RawValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Wraps pre-encoded content; the string's own raw form is written, without further quoting or
+     * escaping.
+     */
+    public static RawValue of(SerializableString str) {
+        return new RawValue((Object) str);
+    }
+
+    /**
+     * Wraps a value that writes its own output; serialize and serializeWithType hand the generator
+     * to it, while writeValue passes it to the generator's writeObject.
+     */
+    public static RawValue of(JsonSerializable ser) {
+        return new RawValue((Object) ser);
+    }
+
+    /**
+     * Returns the wrapped value as it was given, which may be a String, a SerializableString, a
+     * JsonSerializable or null.
+     */
+    public Object rawValue() {
+        return value;
     }
 
     /**
@@ -55,6 +92,8 @@
         if (value == ((RawValue) o).value) {
             return true;
         }
+        // Values of different kinds normally compare unequal, since their own equals decides; a
+        // String and a SerializableString holding the same text give two unequal RawValues.
         if (value == null || !value.equals(((RawValue) o).value)) {
             return false;
         }
@@ -88,19 +127,17 @@
             ((JsonSerializable) value).serializeWithType(jgen, provider, typeSer);
             return;
         } else {
-            // A SerializableString value is written like a plain serialize call, with no type information added.
-            if (value instanceof SerializableString) {
-                serialize(jgen, provider);
-                return;
-            } else {
-                return;
-            }
+            // Raw content has no type information of its own to add, so a SerializableString, a String
+            // or a null value is written exactly like a plain serialize call.
+            serialize(jgen, provider);
+            return;
         }
     }
 
     /**
      * Unlike serialize, a JsonSerializable value goes through jgen.writeObject here instead of its
-     * own serialize method.
+     * own serialize method. Every other value, including a SerializableString given to of, is
+     * written through writeUntyped exactly as serialize would write it.
      */
     public void writeValue(JsonGenerator jgen)
             throws IOException {
